The enrolment-proof test covers a single layout: one row on the first page, so the two disciplines always split over two pages. Nothing checks that they stay together on one page when the first page has room. Nothing checks that the order of the discipline lines comes from the stamper's sort by curricular year rather than from the order the session list happens to have. The inserts, the reads and the stamping all sit inside that one method, so another case cannot be added without inserting the fixed-key rows a second time. The test should also cover the single-page layout and the sorting.

The single test method does everything in one go. It opens a connection, inserts the institution, course, student type, single-class, history, branch, discipline and enrolment rows under the 81xx keys, and reads plan, branch and enrolments back on the same statement. It then fills `SessionMatricula` and `SessionConfigurations`, builds a `ComprovativoData` with the trailing arguments `true, 1, 40, null`, stamps it onto the form and checks the fields. The class comment says that with one row on the first page the two disciplines spread over two pages. That is the only layout the file ever exercises.

This leaves two gaps. The first is the opposite layout. The test never shows that the stamper keeps both rows on the first page when there is room for them, and a break in that path would go unnoticed. The second is ordering. The enrolment query has no ORDER BY, and the loop builds the list with `inscricoes.add(0, inscricao)`, so the list order is the reverse of whatever order the database returns. The assertion comment claims "sorted by curricular year: Redes I first". With only one list order ever handed to the stamper, though, the test cannot tell a real sort from an accident of row order.

The structure blocks adding those cases. The inserts use fixed primary keys ('201213', 81, 8101, and so on), so a second test that repeated the method's first half would collide with rows that already exist. Copying the whole method would also double a long stretch of setup for a few assertions. The cases need the inserting separated from the reading and building, and the stamping separated from the assertions.

I split the method along those lines. The inserts move, unchanged, into a static method annotated with JUnit's `@BeforeClass`. It runs once for the class and closes its own connection and statement with try-with-resources. The fixed keys then exist exactly once, whichever tests run and in whatever order.

The reading and building move into a private static helper that returns the `ComprovativoData`. It takes two inputs. One is the number of rows on the first page, which is the `1` the current test passes; the existing comment "one row on the first page" ties that argument to the layout. The other is a flag that reverses the enrolment list after it is read. The `40` and the other arguments stay as they are. The helper opens its own connection for the reads. The current code already reads the course through `CSEFactoryHome.getFactory().getCurso(81)`, which probably goes through its own connection after the inserting block has closed, so rows inserted on one connection are evidently visible from another. Reading on a fresh connection should therefore see the `@BeforeClass` rows.

The comment "A single connection and statement serve both the inserts and the reads" becomes false once inserts and reads are apart, so each block gets a comment that matches it. The class header gains a sentence about the two new cases and about the rows being inserted once for the whole class.

Stamping moves into a small instance helper. It creates the `ByteArrayOutputStream`, opens the `PdfStamper` over `/pdf/comprovativo.pdf` from `getClass().getResourceAsStream`, calls `ComprovativoPDFHome.getHome().insert`, closes the stamper, and returns a `PdfReader` over the stamped bytes. The comment that the stamper must be closed before the buffer is read stays with those lines, because it is still true there. The helper returns the reader rather than the `AcroFields` because the page-count assertions need `getNumberOfPages()` from the reader.

I considered a parameterised runner instead. The cases assert different things, though: page labels and the second page's student line in one, a single page in another, row order in the third. Plain separate `@Test` methods that share helpers read better and match the file's existing JUnit 4 style. I also considered an ORDER BY on the enrolment query. That would fix the list order, but it would test less. The point is to feed the stamper both orders, and the reversal flag does exactly that without touching the SQL.

The existing test keeps its name and every assertion. Its body shrinks to a call that stamps the data built with one first-page row in natural order, followed by the same checks. For that input the expectations are unchanged: two pages, `orig_dupli` "Original (1 de 2)" and `orig_dupli2` "Original (2 de 2)", `cd_Aluno2` "(81-8101) Ana Lopes", `tb_Codigo1` "8112" and `tb_ano_sem1` "2" on the second page. `label_Aviso_Conta_ECTS` stays absent.

The first new test builds the data with forty rows on the first page. Two enrolment rows fit easily, so I expect `getNumberOfPages()` to be 1 and `orig_dupli` to read "Original (1 de 1)", following the "Original (n de m)" pattern the existing assertion shows. Both discipline rows should be on the page. `tb_Disciplina0` should be "Redes I" with `tb_Turmas0` "T81A\nP1", and `tb_Disciplina1` "Redes II" with `tb_Codigo1` "8112", `tb_ano_sem1` "2" and `tb_Turmas1` "T81B", because the second row's practical class is null and only the theory class is left. The totals should be the same as before, `total_cadeiras` "2" and `total_ects` "13.5". So should the header fields `Turma` "S1: T81A, S2: T81B" and `cd_Aluno` "8101", and the notice should be absent, since no discipline is modular.

The second new test builds the data with the list reversed and forty rows on the first page, so both rows sit on one page. Suppose the database returns the rows in insertion order. Then the natural list is Redes II then Redes I, and the reversed list is Redes I then Redes II. The current test already proves that the first order comes out as Redes I first. The new test proves the other order does too: `tb_Disciplina0` "Redes I", `tb_Codigo0` "8111", `tb_ano_sem0` "1", then `tb_Disciplina1` "Redes II", `tb_Codigo1` "8112", `tb_ano_sem1` "2". If the database returns the opposite order, the two tests simply swap which list order each one covers. Between them both orders are pinned whatever order the rows come back in.

Some edge cases are worth checking. `Collections.reverse` on a two-element `ArrayList` is cheap and leaves the `InscricaoData` objects as they are, so classes and credits travel with their discipline. `setEctsInscritos(13.5)` is still set by hand, and its comment still holds, because both list orders sum to 6 + 7.5. A method annotated with `@BeforeClass` must be public and static in JUnit 4, so the insert method is public static. The builder can stay private static because it uses no instance state. `getClass()` in the stamping helper needs an instance, so that helper stays non-static. That is fine, since it is called only from test methods.

The only new imports are `org.junit.BeforeClass` and `java.util.Collections`. Everything else the helpers use is already imported and called in the same way today. No names outside the test class change, and the class remains a plain JUnit 4 test.

@@ -4,7 +4,9 @@
  * checks its fields. Data goes from the inserted rows, through PreHistoricoData and a list of
  * InscricaoData, into SessionMatricula and SessionConfigurations, and from there into
  * ComprovativoData and the stamper. With one row on the first page, the two disciplines spread
- * over two pages.
+ * over two pages; with room for forty they share one page, and they come out sorted by
+ * curricular year whichever order the session lists them in. The rows are inserted once for the
+ * whole class and each test reads them back.
  */
 package model.sia.dao;
 
@@ -16,8 +18,10 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import com.lowagie.text.pdf.AcroFields;
@@ -36,12 +40,11 @@
  */
 public class ComprovativoPDFHomeTest {
 
-    @Test
-    public void fillsTheProofAndBreaksThePageAfterTheFirstRows() throws Exception {
-        PreHistoricoData hist = new PreHistoricoData();
-        List<InscricaoData> inscricoes = new ArrayList<InscricaoData>();
-        // A single connection and statement serve both the inserts and the reads, and
-        // try-with-resources closes both at the end of the block.
+    // The rows are inserted once for the whole class: their keys are fixed, so inserting them
+    // again for each test would clash with the rows already there. try-with-resources closes the
+    // connection and the statement at the end of the block.
+    @BeforeClass
+    public static void insertEnrolment() throws Exception {
         try (Connection conn = SigesNetDataUtil.getSigesConnection(); Statement st = conn.createStatement()) {
             st.execute("insert into SIGES.T_TBINSTITUIC values (81, 'Instituto 81')");
             st.execute("insert into CSE.T_CURSOS (CD_CURSO, NM_CURSO, CD_INSTITUIC) values (81, 'Informática', 81)");
@@ -56,6 +59,19 @@
             st.execute("insert into CSE.T_INSCRI (CD_LECTIVO, CD_DURACAO, CD_CURSO, CD_ALUNO, CD_DISCIP, CD_A_S_CUR,"
                     + " NR_CRE_EUR, CD_TURMA_T, CD_TURMA_P) values ('201213', 'S1', 81, 8101, 8111, 1, 6, 'T81A', 'P1'),"
                     + " ('201213', 'S2', 81, 8101, 8112, 2, 7.5, 'T81B', null)");
+        }
+    }
+
+    /**
+     * Reads the enrolment back into a ComprovativoData laid out with the given number of rows on
+     * the first page; reversed hands the disciplines to the session in the opposite order.
+     */
+    private static ComprovativoData buildData(int firstPageRows, boolean reversed) throws Exception {
+        PreHistoricoData hist = new PreHistoricoData();
+        List<InscricaoData> inscricoes = new ArrayList<InscricaoData>();
+        // One connection and statement serve all the reads, and try-with-resources closes both at
+        // the end of the block.
+        try (Connection conn = SigesNetDataUtil.getSigesConnection(); Statement st = conn.createStatement()) {
             // Plan, branch and branch name come from the student's history row joined to its
             // branch.
             ResultSet rs = st.executeQuery("select h.CD_PLANO, h.CD_RAMO, r.NM_RAMO from CSE.T_HISTALUN h join CSE.T_RAMOS r"
@@ -81,6 +97,9 @@
                 inscricoes.add(0, inscricao);
             }
         }
+        if (reversed) {
+            Collections.reverse(inscricoes);
+        }
         CursoData curso = CSEFactoryHome.getFactory().getCurso(81);
         hist.setCdCurso(curso.getCdCurso());
         hist.setDsCurso(curso.getNmCurso());
@@ -99,18 +118,15 @@
         // its class, as in "S1: T81A, S2: T81B".
         configurations.setBaseAtribTurmas("U");
         configurations.setTurmaUnicaPorPeriodo(true);
-        ComprovativoData data = new ComprovativoData(new AlunoData(), hist, matricula, configurations,
+        return new ComprovativoData(new AlunoData(), hist, matricula, configurations,
                 TipoAlunoOracleHome.getHome().findDistinctTipoAlunoById("201213", 81, 8101L), curso.getDsInstituic(),
-                true, 1, 40, null);
-
-        ByteArrayOutputStream pdf = new ByteArrayOutputStream();
-        // The stamper writes into the pdf buffer, and closing it completes the output, so it must
-        // be closed before the buffer is read back.
-        PdfStamper stamper = new PdfStamper(new PdfReader(getClass().getResourceAsStream("/pdf/comprovativo.pdf")), pdf);
-        ComprovativoPDFHome.getHome().insert(stamper, data);
-        stamper.close();
-
-        PdfReader reader = new PdfReader(pdf.toByteArray());
+                true, firstPageRows, 40, null);
+    }
+
+    @Test
+    public void fillsTheProofAndBreaksThePageAfterTheFirstRows() throws Exception {
+        // one row on the first page
+        PdfReader reader = stamp(buildData(1, false));
         AcroFields form = reader.getAcroFields();
         assertEquals("Instituto 81", form.getField("label_Titulo"));
         assertEquals("Informática", form.getField("Curso"));
@@ -136,4 +152,49 @@
         assertEquals("8101 | (81-8101) Ana Lopes", form.getField("cd_Aluno") + " | " + form.getField("cd_Aluno2"));
         assertNull(form.getField("label_Aviso_Conta_ECTS"));
     }
+
+    @Test
+    public void keepsBothDisciplinesOnOnePageWhenTheFirstPageHoldsThem() throws Exception {
+        PdfReader reader = stamp(buildData(40, false));
+        AcroFields form = reader.getAcroFields();
+        // room for forty rows on the first page, so the two disciplines never reach a second one
+        assertEquals(1, reader.getNumberOfPages());
+        assertEquals("Original (1 de 1)", form.getField("orig_dupli"));
+        assertEquals("8101", form.getField("cd_Aluno"));
+        assertEquals("S1: T81A, S2: T81B", form.getField("Turma"));
+        assertEquals("Redes I", form.getField("tb_Disciplina0"));
+        assertEquals("T81A\nP1", form.getField("tb_Turmas0"));
+        assertEquals("Redes II", form.getField("tb_Disciplina1"));
+        assertEquals("8112", form.getField("tb_Codigo1"));
+        assertEquals("2", form.getField("tb_ano_sem1"));
+        // no practical class for Redes II, so its cell holds the theory class alone
+        assertEquals("T81B", form.getField("tb_Turmas1"));
+        assertEquals("2", form.getField("total_cadeiras"));
+        assertEquals("13.5", form.getField("total_ects"));
+        assertNull(form.getField("label_Aviso_Conta_ECTS"));
+    }
+
+    @Test
+    public void sortsTheDisciplinesByCurricularYearWhateverTheirOrderInTheSession() throws Exception {
+        // the same rows handed over in the opposite order still come out by curricular year
+        PdfReader reader = stamp(buildData(40, true));
+        AcroFields form = reader.getAcroFields();
+        assertEquals("Redes I", form.getField("tb_Disciplina0"));
+        assertEquals("8111", form.getField("tb_Codigo0"));
+        assertEquals("1", form.getField("tb_ano_sem0"));
+        assertEquals("Redes II", form.getField("tb_Disciplina1"));
+        assertEquals("8112", form.getField("tb_Codigo1"));
+        assertEquals("2", form.getField("tb_ano_sem1"));
+    }
+
+    /** Stamps the data onto the proof form and reads the stamped bytes back. */
+    private PdfReader stamp(ComprovativoData data) throws Exception {
+        ByteArrayOutputStream pdf = new ByteArrayOutputStream();
+        // The stamper writes into the pdf buffer, and closing it completes the output, so it must
+        // be closed before the buffer is read back.
+        PdfStamper stamper = new PdfStamper(new PdfReader(getClass().getResourceAsStream("/pdf/comprovativo.pdf")), pdf);
+        ComprovativoPDFHome.getHome().insert(stamper, data);
+        stamper.close();
+        return new PdfReader(pdf.toByteArray());
+    }
 }
